Tapping pay before the ticket order has been created does not pay. The user is told to try again later, the order is requested in the background, and a second tap is needed. If an order request is already running, the tap starts another one.

One tap should be enough: show loading while the order is being created, then go on to WeChat pay by itself. If the order fails, end the loading, say so unless the response has already shown its error, and leave the page as today. Further taps while a tap is being served should do nothing.

The weak spot is wxBuyTicket. It has two branches: with an orderNo it calls getWxPayParam, and without one it shows the toast "请稍后再试" and calls createTicketOrder. The second branch forgets why it was entered. When the order arrives, onSuccess stores the number and shows the amount, and nothing there knows that the user has already asked to pay.

That null branch is probably easy to reach. The order has to travel over the network, while the pay button is probably usable as soon as the page is on screen. A user on a slow connection who taps early sees a message to wait, and no sign of when waiting is over. The comment in that branch says plainly that the user must tap again, so this is a known limitation and not an accident.

There is a second problem in the same branch. It calls createTicketOrder without asking whether an order request is already running. If the page has started one and the user taps before it returns, a second prepay order is requested. Whichever response arrives last then decides orderNo, provided both are allowed to finish. A tap that waits for the running request solves both problems together.

Take an order whose number is "A1001" and a tap that comes before it exists. Today the tap shows "请稍后再试" and requests an order, then onSuccess sets orderNo to "A1001", calls showAmount and stops. Afterwards the same tap shows loading with "正在创建订单". When "A1001" arrives, the amount is shown, that loading ends, and getWxPayParam("A1001") runs with its own loading text "获取微信支付参数". No second tap is involved.

I need to remember two things: that a tap is waiting, and whether a request is running. The first is a Boolean, payAfterOrder. For the second I keep the Disposable that onSubscribe already receives, instead of another Boolean. A cancelled request calls neither onSuccess nor onError, so a Boolean would stay true and block every later tap. A Disposable reports cancellation itself through isDisposed, so isRunning gives the right answer in that case too.

An alternative is to build one Rx chain that creates the order and then flatMaps into the pay parameters. That suits a tap with no request running, but it does not help when an order request has already started on its own, because the tap would still have to attach to that request. It would also mean splitting both methods into a request part and a subscribe part. Continuing from the existing onSuccess is smaller and handles both situations.

The waiting flag carries a risk of its own, because it can lead to a payment. Suppose a tap is waiting and the order request is cancelled. The flag would remain true, and a later createTicketOrder made only to show the amount would run on into payment without a tap. So createTicketOrder clears the flag whenever no order request is running at its start. For the same reason wxBuyTicket sets the flag after calling createTicketOrder, not before. The result is delivered through observeOn on the main thread, so it cannot arrive before a tap handled on that thread has returned.

If createTicketOrder is called directly while a tap is waiting on a live request, the flag is kept. The newer request then becomes orderRequest, and the first result to arrive serves the tap. I leave direct calls free to start a request as they do today, and only the tap avoids starting a duplicate. That keeps the meaning of the method for its callers.

Loading needs care, because getWxPayParam calls startLoading itself. I do not know whether two startLoading calls in a row are harmless in the view, so resumePay calls endLoading first and lets getWxPayParam start its own. Unless the order request is cancelled, every startLoading for the order is then matched by one endLoading, either in resumePay or in the order's onError. The view may flicker briefly between the two texts, which I accept in exchange for not depending on how loading is displayed.

The failure path also has to change. Today the order's onError logs and calls perOrderFail, with no message. For example, when a connection failure reaches onError as an IOException, the view is sent back silently. With a tap waiting, the same exception now ends the loading, shows "创建订单失败" and then calls perOrderFail. A NoSuchElementException gets no extra toast, following the rule in the onError of getWxPayParam, where that type means showError has already reported the response. Without a waiting tap, the outcome for the view is the same as now.

A successful response could still carry no order number, since orderNo is nullable and the value comes from parsed data. Calling wxBuyTicket again from onSuccess would then request orders in a loop. resumePay therefore clears the flag first, checks the number, and falls back to the existing "请稍后再试" toast when it is null. The next tap can try again, as it can today.

Repeated taps need an answer as well. A tap while an earlier one waits for the order, or while the pay parameters are being fetched, returns at once; loading is already on for the user, so a toast would add nothing. The guard stops once the parameters request has finished. I do not extend it until the WxPay callback, because a callback that never comes would then lock the button for good, whereas today another tap can still start over.

All three new fields are meant for the main thread. Both observers run after observeOn with the main thread scheduler, onSubscribe runs where the method is called, and a tap is a UI event. No locking is needed. For callers, the public methods keep their names and parameters, and QaPayFragment still builds the presenter with QaPayPresenter(), so it compiles as before. The header comment should describe the waiting tap, since it explains the order of the steps.

Tests should use a fake view and schedulers under the test's control. One should tap before the order, deliver "A1001", and check for a single order request followed by a parameters request with that number. Another should tap twice while waiting and expect the same single sequence. A third should fail the order with an IOException and expect endLoading before perOrderFail. The last should dispose a waiting request, call createTicketOrder directly, and check that the amount is shown and no payment begins.

@@ -4,6 +4,11 @@
  * to a WxPay built on first use. WxPay reports back through wxPaySuccess and wxPayError, which end
  * the loading state and update the view. Requests run on the io scheduler with results delivered
  * on the main thread, and each subscription is kept under a key through addDispose.
+ *
+ * One tap on pay is enough. If it comes before the order number, payAfterOrder remembers it and
+ * resumePay goes on to the payment once the order arrives. While a tap is waiting or the pay
+ * parameters are being fetched, further taps do nothing. The fields that track this are meant
+ * for the main thread only.
  */
 package com.garlafen.durian.main.activity.qa.pay
 
@@ -34,8 +39,27 @@
      */
     private var orderNo: String? = null
 
+    /**
+     * The latest order request, or null when it has delivered its result. A cancelled request
+     * delivers none and stays here disposed, so ask isRunning instead of comparing with null.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * The latest request for pay parameters, kept in the same way as orderRequest.
+     */
+    private var payParamRequest: Disposable? = null
+
+    /**
+     * True while a tap on pay waits for the order number.
+     */
+    private var payAfterOrder = false
+
     //创建订单，并响应支付金额
     fun createTicketOrder() {
+        // A tap left over from a cancelled request must not turn this order into a payment.
+        if (!isRunning(orderRequest))
+            payAfterOrder = false
         Service.getInstance().get(Service.getUrl("buy/ticket/prepay/order"), mapOf("userId" to TokenHelper.getUserId()))
             .subscribeOn(Schedulers.io())
             .filter {
@@ -53,30 +77,76 @@
             .subscribe(object : SingleObserver<PerOrderBean> {
                 override fun onSuccess(t: PerOrderBean) {
                     orderNo = t.orderNo
+                    orderRequest = null
                     view?.showAmount(t.realOrderAmount)
+                    resumePay()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    orderRequest = d
                     addDispose("PerOrder", d)
                 }
 
                 // Any failure, including a dropped response, sends the view back.
                 override fun onError(e: Throwable) {
                     Log.w(TAG, "onError: ")
+                    orderRequest = null
+                    if (payAfterOrder) {
+                        payAfterOrder = false
+                        view?.endLoading()
+                        // As in getWxPayParam, a failed response has already shown its own error.
+                        if (e !is NoSuchElementException)
+                            ToastUtil.instance.showToast("创建订单失败")
+                    }
                     view?.perOrderFail()
                 }
             })
     }
 
+    /**
+     * Handles a tap on pay. Without an order number it waits for the running order request, or
+     * starts one, and the payment follows by itself.
+     */
     fun wxBuyTicket() {
-        if (orderNo != null) {
-            getWxPayParam(orderNo!!)
+        val waitingForOrder = payAfterOrder && isRunning(orderRequest)
+        // An earlier tap is still being served and its loading is on.
+        if (waitingForOrder || isRunning(payParamRequest))
+            return
+
+        val readyOrderNo = orderNo
+        if (readyOrderNo != null) {
+            getWxPayParam(readyOrderNo)
+            return
+        }
+
+        view?.startLoading("正在创建订单")
+        if (!isRunning(orderRequest))
+            createTicketOrder()
+        // Set last, because createTicketOrder clears it when no request is running.
+        payAfterOrder = true
+    }
+
+    /**
+     * Continues a tap that was waiting for the order; does nothing if there was none.
+     */
+    private fun resumePay() {
+        if (!payAfterOrder)
+            return
+        payAfterOrder = false
+        // getWxPayParam starts its own loading, so the one for the order ends first.
+        view?.endLoading()
+
+        val readyOrderNo = orderNo
+        if (readyOrderNo != null) {
+            getWxPayParam(readyOrderNo)
         } else {
-            // With no order yet, the tap only retries order creation, so the user must tap again
-            // to pay.
+            // The order came without a number. Requesting again from here could loop.
             ToastUtil.instance.showToast("请稍后再试")
-            createTicketOrder()
         }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
 
@@ -102,15 +172,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<WxPayResp> {
                 override fun onSuccess(t: WxPayResp) {
+                    payParamRequest = null
                     ToastUtil.instance.showToast("跳转微信支付")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    payParamRequest = d
                     addDispose("getQAWxpay", d)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.endLoading()
+                    payParamRequest = null
                     // NoSuchElementException means showError already reported the failed response,
                     // so no second toast is shown.
                     if (e !is NoSuchElementException)
